The star rating bar can only be set by touch. In touchable mode a keyboard or D-pad user cannot focus it or change the rating. A screen reader user gets a bare, unnamed view: no "rating bar" role, no current value, and no way to raise or lower the rating. Display-only bars, such as scores on comment and nearby items, also say nothing about their value. The bar should work like a platform rating bar. Touchable bars should take focus and step one whole star at a time with the left and right keys and with accessibility scroll actions. Every bar should expose its rating and range to accessibility services. Touch behaviour, drawing and the listener contract stay as they are.

Today the view handles input only in onTouchEvent. When mTouchable is set and the view is enabled, DOWN, MOVE and UP all map the x position to a whole star. The value is clamped to 1..mStarCount, and only when it differs from mRating does it call setRating and then the listener. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default. D-pad navigation therefore skips the bar entirely. Even if it got focus, there is no onKeyDown, so the arrow keys would do nothing to the rating.

The accessibility side is thinner still. The view draws its stars on a canvas and has no text. It reports no class name, no value and no actions. A screen reader meets an anonymous element it may not even stop on, and a touchable bar cannot be changed without precise touch. This matters for display-only bars too. The program binds a score into several of them with setRating, and that number is the whole point of the widget, yet it is invisible to assistive technology.

So I want three things. Touchable bars should be focusable and respond to DPAD_LEFT and DPAD_RIGHT. All bars should be marked important for accessibility and describe themselves as a rating bar with a range from 0 to mStarCount and the current value. Touchable, enabled bars should offer scroll-forward and scroll-backward actions that move the rating by one star.

Keys, accessibility actions and touch all end up "setting a user-chosen whole-star rating". The clean way is to pull the existing compare, set and notify sequence out of onTouchEvent into a private helper, changeRating(int). It returns false when the value is unchanged. Otherwise it calls setRating, fires the listener and sends a TYPE_VIEW_SELECTED accessibility event, so services hear about the new value. Touch then calls that helper instead of repeating the block. The listener contract stays the same: it still fires only on a change, and it still receives the whole-star int as a float.

On top of that sits stepRating(int direction). A rating can be fractional, because setRating takes a float and the XML rating is read unclamped. So stepping has to define where a fraction goes. I snap to the next whole star in the direction of travel: up uses floor(mRating) + 1, down uses ceil(mRating) - 1. With 5 stars and a rating of 3.5, right gives 4 and left gives 3, which is what a user expects from a half-filled fourth star. A step first refuses when the rating is already at the end of the travel direction: at or above mStarCount for up, at or below 1 for down. Otherwise it clamps the target to 1..mStarCount, the same bounds touch uses, and hands it to changeRating.

The lower bound of 1 is deliberate and matches touch, which never produces less than one star. At a rating of 0, for a bar that has not been rated yet, right gives floor(0) + 1 = 1 and the listener receives 1. Left is refused because 0 is not above 1.

The clamp matters for values that came from XML. If a layout sets rating 7 on a 5-star bar, the up guard refuses right because 7 >= 5. Left computes ceil(7) - 1 = 6. Without the clamp, setRating would store 5 while the listener heard 6, which would be inconsistent. With the clamp both see 5. A negative XML value behaves the same way from the other side: right from -2 computes -1, is clamped to 1, and stores and reports 1.

For keys, I only consume the event when stepRating actually changes something. At either end, and for any other key, the event goes to super.onKeyDown. Pressing right on a full bar then lets focus search move on instead of trapping the user, which is also how the platform seek bars behave. The stars are always drawn left to right in onDraw, regardless of layout direction, so left lowers and right raises without any RTL mapping.

Focusability follows mTouchable, so display-only bars do not become extra stops in D-pad navigation. I call setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES for every bar, because a drawing-only view without a content description may otherwise be skipped by screen readers. A content description the app sets is untouched, since I only add class, range and actions to the node.

For the node info, I report the class name android.widget.RatingBar. I keep the name in a private constant rather than importing RatingBar just for its name, and use it for both the node and the events. From KitKat on I attach a float RangeInfo from 0 to mStarCount. The current value is clamped into that range, because an unclamped XML rating could otherwise sit outside it. Below KitKat the RangeInfo API does not exist, hence the version check. In onInitializeAccessibilityEvent I also set the item count to mStarCount and the current index to the rounded rating, the way progress-style widgets describe themselves in events on older platforms.

The actions mirror the step guards. Scroll-forward is offered only while mRating < mStarCount, and scroll-backward only while mRating > 1. Both are offered only when the bar is touchable and enabled. performAccessibilityAction first lets super handle the standard actions such as focus and click. Then it maps the two scroll actions to stepRating(1) and stepRating(-1) and returns whether the rating changed. A display-only or disabled bar therefore advertises no scroll actions and refuses them if asked anyway.

An alternative would be a hidden platform RatingBar delegate, or an ExploreByTouchHelper with one virtual node per star. Both are heavier. The second also needs a support library the file does not use, and per-star nodes fit the tap-a-star model less well than a single adjustable control. Another option would be to route keys through onTouchEvent with synthetic events, but that would tangle coordinates into something that is purely a value change. The range-plus-scroll approach uses only framework APIs and keeps one code path for value changes.

A caller will notice a few things. A touchable bar now takes focus. Touch, key and accessibility changes all send an accessibility selected event. D-pad and accessibility scrolls now call the listener, always with a whole star in 1..mStarCount. Programmatic setRating stays silent toward the listener, as before. setImportantForAccessibility and performAccessibilityAction with a Bundle need API 16, so the project's minimum SDK is probably at least that, which still has to be checked. The header comment and the class javadoc describe touchable mode as touch-only, so both need to mention the new input paths.

Tests should pin down these cases. On a 5-star touchable bar, right from 3.5 gives 4 and left gives 3, each with exactly one listener call. Right at 5 and left at 1 return false from onKeyDown's own handling and do not call the listener. From 0, right gives 1. An XML value of 7 stepped down ends at 5 both in getRating and in the listener. A display-only bar is not focusable, ignores the arrows and has no scroll actions. The node info carries the RatingBar class and, on KitKat and later, a RangeInfo of 0..mStarCount with the current rating. Finally, a drag within one star still fires the listener only once.

@@ -1,6 +1,8 @@
 /*
  * Star rating view. It draws mStarCount stars in a row, fills each in proportion to how much of
- * mRating covers it, and in touchable mode sets a whole-star rating from the touch position. The
+ * mRating covers it, and in touchable mode sets a whole-star rating from the touch position, or
+ * steps it one star at a time with the D-pad arrows and accessibility scroll actions. Every bar
+ * reports itself to accessibility services as a rating bar with its current value. The
  * star outline is built into mStar on each size change and reused for every star by translating
  * the canvas. The measured size comes from star count, star size, spacing and padding.
  */
@@ -12,17 +14,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cydefen.basecore.R;
 
 /**
  * 描述:星级评分. 布局属性: starCount(默认 5), starSize, starSpacing, rating,
- * touchable(为 true 时可点选, 默认只显示). 分数可带小数, 画出对应比例的星.
+ * touchable(为 true 时可点选, 也可用方向键和无障碍操作逐颗调整, 默认只显示). 分数可带小数, 画出对应比例的星.
  */
 public class BaseRatingBar extends View {
+    // Reported to accessibility services so the bar is announced like the platform rating bar.
+    private static final String RATING_BAR_CLASS_NAME = "android.widget.RatingBar";
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -56,6 +65,10 @@
         a.recycle();
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
         mFillPaint.setColor(Color.parseColor("#FFB300"));
+        // Touchable bars take focus so the D-pad can step the rating. Display-only bars stay out of
+        // focus navigation but are still exposed to accessibility services with their value.
+        setFocusable(mTouchable);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public float getRating() {
@@ -70,6 +83,40 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the rating one whole star up (direction > 0) or down from the current value. A
+     * fractional rating snaps to the next whole star in that direction, and the result stays in
+     * 1..mStarCount, the same range touch gives.
+     *
+     * @return true if the rating changed
+     */
+    private boolean stepRating(int direction) {
+        if (direction > 0 ? mRating >= mStarCount : mRating <= 1) {
+            return false;
+        }
+        int target = direction > 0 ? (int) Math.floor(mRating) + 1 : (int) Math.ceil(mRating) - 1;
+        target = Math.max(1, Math.min(target, mStarCount));
+        return changeRating(target);
+    }
+
+    /**
+     * Applies a rating chosen by the user and reports it to the listener and to accessibility
+     * services. Nothing happens when the value is already set.
+     *
+     * @return true if the rating changed
+     */
+    private boolean changeRating(int rating) {
+        if (rating == mRating) {
+            return false;
+        }
+        setRating(rating);
+        if (mListener != null) {
+            mListener.onRatingChange(this, rating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -140,16 +187,72 @@
             // padding gives 0 and is raised to 1.
             int rating = (int) Math.ceil(x / (mStarSize + mSpacing));
             rating = Math.max(1, Math.min(rating, mStarCount));
-            // The listener fires only when the whole-star value changes, so dragging within one
-            // star doesn't repeat it. Returning true keeps MOVE and UP events coming.
-            if (rating != mRating) {
-                setRating(rating);
-                if (mListener != null) {
-                    mListener.onRatingChange(this, rating);
-                }
-            }
+            // changeRating fires the listener only when the whole-star value changes, so dragging
+            // within one star doesn't repeat it. Returning true keeps MOVE and UP events coming.
+            changeRating(rating);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mTouchable && isEnabled()) {
+            // Stars are always drawn left to right, so left lowers the rating and right raises
+            // it. At either end the key is left to the framework so focus can move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RATING_BAR_CLASS_NAME);
+        event.setItemCount(mStarCount);
+        event.setCurrentItemIndex(Math.round(mRating));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RATING_BAR_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The XML rating is not clamped, so keep the reported value inside the range.
+            float current = Math.max(0, Math.min(mRating, mStarCount));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, mStarCount, current));
+        }
+        // Offer only the steps that stepRating would actually take.
+        if (mTouchable && isEnabled()) {
+            if (mRating < mStarCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mRating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!mTouchable || !isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(-1);
+        }
+        return false;
     }
 
     public interface OnRatingChangeListener {
